Searching a view hierarchy in the shared test support is written out twice. The helper that taps a row by its text and the one that finds a popup's list each carry their own recursive descent through child views, with their own way of passing a hit back up. The part that matters, which view counts as a match, is buried in that plumbing, and any later search would need a third copy. Keep the descent in one place so each helper states only what it looks for. Signatures, search order and results must stay exactly as they are.

Both `clickText` and `findList` do the same thing at heart: look at the view in hand, and if it is not what is wanted and is a `ViewGroup`, go through its children by index and recurse. The only real differences are the test on a single view and what happens on a hit. One clicks the parent and reports true, the other returns the view as a `ListView`. Everything else, the `ViewGroup` check, the cast, the index loop and the early exit from the recursion, is repeated.

The early exit makes the repetition harder to read than it needs to be. `clickText` has to hand a boolean up through each level so that it stops after one click, while `findList` has to hold each recursive result in `found` and compare it with null. Someone checking whether the first match really wins has to follow that twice. Anyone wanting another kind of search would probably copy one of the two and adjust it, which is how the second copy tends to arise in the first place.

I want one private method, `tree`, that returns a view followed by everything under it, parents before their children and children in index order. Each public helper then becomes a flat loop with its own condition and a plain return. An alternative is a search method that takes a condition as a parameter. That would need a functional type, and `java.util.function.Predicate` depends on the Android API level the tests compile against, which I would have to check. `Callable`, which the file imports, takes no argument and does not fit. A list needs only `ArrayList` and `List`, and it leaves the two conditions sitting in ordinary code.

Order is the thing to preserve, since both helpers promise the first match. Today a view is tested before its children, and one child's whole subtree is exhausted before the next sibling is looked at. `tree` adds the root first and then appends each child's complete subtree in turn, so walking the list visits views in the same sequence. The conditions are still evaluated one by one inside the loops, and the loop returns on the first hit, so no text is read past the match and only one click is performed.

Take a root layout with two children: a text view showing "A", and a row holding an icon and a text view showing "B". Calling `clickText` with "B" today fails on the root, fails on "A", enters the row, passes the icon, matches the label, clicks the row and returns true through two levels. With the list, the views come out as root, "A", row, icon, "B", the fifth one matches, the row is clicked and true is returned. Asking for "C" gives false both ways, with nothing clicked.

For `findList`, the case worth care is an `ExpandableListView`, which is itself a `ListView` but is deliberately passed over. The present code does not return it, yet it does descend into its children, so a plain list inside it would be found. `tree` descends into every `ViewGroup` without exception, so this holds. If the root is an expandable list whose only child is a plain `ListView`, both forms return that child. If there is no plain list at all, both return null.

A null root also behaves the same. Neither helper throws on it now, because `instanceof` is false for null; they answer false and null. `tree` puts the null in an `ArrayList`, which accepts it, skips the descent, and the loops fall through to the same answers. The one real difference is that the whole hierarchy is collected before the first test, even when the match is near the top. For the screens a test inflates that cost should be negligible, and because the list is complete before the click, a listener that rearranges views cannot disturb the walk.

A test of this should pin the order and the single click: two rows with the same label, where only the first row's listener fires, and a nested list placed before a shallower sibling list, where the nested one is returned. The expandable list containing a plain one deserves a case as well. Both public signatures stay as they are, so callers need no change.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -118,15 +120,10 @@
 
     /** Taps the parent of the first view under root showing this text (a nav bar item, a row). */
     public static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            ((View) view.getParent()).performClick();
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View each : tree(view)) {
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) {
+                ((View) each.getParent()).performClick();
+                return true;
             }
         }
         return false;
@@ -134,18 +131,24 @@
 
     /** The first plain ListView under view (a popup's list). */
     public static ListView findList(View view) {
-        if (view instanceof ListView && !(view instanceof ExpandableListView)) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View each : tree(view)) {
+            if (each instanceof ListView && !(each instanceof ExpandableListView)) {
+                return (ListView) each;
             }
         }
         return null;
+    }
+
+    /** The view and all views under it, each parent before its children, children in index order. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     public static void touch(View view, int action, float x, float y) {
